The directions for home graph actions that take arguments hand out one mutable bundle, built when the factory is called and returned on every read of `arguments`. If a reader puts something into that bundle, every later use of the same directions sees the altered values.

Each read of `arguments` should give an independent bundle holding what the factory was called with, for the page, gop, both dip and smart highlights actions. Action ids, keys, values and the text form of the directions stay as they are. It is fine if a bundle is only built once it is read.

`WithArgs` is a private data class with two constructor properties, `actionId` and `arguments`, and the second one is an `android.os.Bundle` that already exists when the object is created. Every factory with arguments follows that shape: it fills an Args class, calls `toBundle()` on the spot and stores the result. `goToSmartHighlights` does the same with a bundle it fills by hand.

The cause of the problem is that `Bundle` is mutable while `arguments` looks like a plain read-only value. The `val` only fixes the reference, so each read returns the same object. Code that takes `directions.arguments`, adds an entry and passes it on has also changed the directions it came from. Navigation itself probably copies the entries before it uses them, so a simple navigate call is likely safe. The exposed cases are code that reads the bundle directly and directions that are kept and used more than once.

A concrete case is `val d = goToSmartHighlights("42")`, followed by `d.arguments.putString("contentId", "99")`. At present the next read of `d.arguments` returns the same bundle, so `contentId` is now "99" and the directions lead to another item than the one they were made for. With the new code the write goes into a bundle that only that reader holds. The next read runs the builder again and gives "42".

I solve this by letting `WithArgs` hold a function that builds the bundle instead of the bundle itself, with `arguments` as a getter that calls it. The factories keep their signatures and their `NavDirections` return type. Their bodies become a trailing lambda around the same expression they evaluate today, so keys and values come from the same code. The fragment directions classes that delegate to these factories pass their parameters through and need no change.

The obvious alternative is to keep the built bundle and return `Bundle(source)` from the getter. That would also isolate readers and would touch fewer lines, but it keeps a master bundle alive only to copy it, and it still does the work for directions nobody navigates with. Another option is one small class per action with typed properties, which would repeat the `actionId` and `arguments` overrides five times. The lambda serves both the Args classes and the bundle filled by hand with a single helper.

`WithArgs` can't sensibly remain a data class, because its second component would be a function and the generated `toString()` would print the lambda instead of the arguments. I therefore write `toString()` out in the same form, `WithArgs(actionId=..., arguments=...)`, so anything that prints directions keeps its text. Equality loses nothing useful: `Bundle` compares by identity, so two separate factory calls with the same values are already unequal today, and they stay unequal as plain class instances.

Two limits are worth stating. The isolation covers the bundle, not the objects inside it: the `kidsPackModel` passed to `goToPage` and the `primeVideoContent` passed to `goToDip` are captured once, so every bundle refers to the same instance, and I say so in the comment on `WithArgs`. The other is timing. If an Args constructor or `toBundle()` throws, the exception now surfaces when `arguments` is read and not inside the factory. That is the price of building on demand, and I accept it because the factories pass typed values straight through.

The approach also relies on `toBundle()` creating a new bundle on each call. That is probably the case for all four Args classes, and since the lambda constructs a new Args object on every read as well, only a bundle shared across instances could break it. It still deserves a quick check. Some comments need to follow the code: the file header says a function pairs an id with a bundle, the one on `WithArgs` speaks of an already built bundle, and the one on `goToDip` says that calling it builds a bundle. `ActionOnlyNavDirections` comes from the navigation library and carries no values from a factory, so I leave those actions alone.

A test should read `arguments` twice from one set of directions, change the first bundle, and assert that the second one is a different object with the original values. It is worth doing that for all five factories, because each has its own lambda. For `goToNewDip("42", "movie", "some/uri")` that means all three strings survive a `clear()` on the first bundle. A further case should pin `goToDip()` without arguments to a bundle with a false `isDeeplink` and null for the rest, and one assertion should hold the `toString()` form.

@@ -1,8 +1,9 @@
 /*
  * Turns the home graph's global actions into NavDirections. Each companion function pairs an
- * action id with an argument bundle. The bundle is built by the destination's Args class through
- * toBundle(), or by hand for smart highlights. Actions with no arguments use
- * ActionOnlyNavDirections, whose bundle is empty.
+ * action id with a builder for its argument bundle, which runs every time the arguments are read.
+ * The builder goes through toBundle() of the destination's Args class, or fills the bundle by hand
+ * for smart highlights. Actions with no arguments use ActionOnlyNavDirections, whose bundle is
+ * empty.
  */
 package ar.com.midarix.attv.android.myminerva
 
@@ -18,10 +19,23 @@
 /** The home graph's global actions (home_graph.xml): a page, the grid of posters, a detail, the profiles, the search. */
 class HomeGraphDirections private constructor() {
     /**
-     * Carries an action id together with an already built bundle, so each factory only has to fill
+     * Carries an action id together with a builder for its bundle, so each factory only has to fill
      * its Args class.
+     *
+     * Each read of [arguments] runs the builder and returns a bundle of its own. A reader may change
+     * that bundle, and the next read still gives what the factory was called with. Objects inside
+     * the bundle, such as a PackModel, are shared between reads and not copied.
      */
-    private data class WithArgs(override val actionId: Int, override val arguments: android.os.Bundle) : NavDirections
+    private class WithArgs(
+        override val actionId: Int,
+        private val buildArguments: () -> android.os.Bundle
+    ) : NavDirections {
+        override val arguments: android.os.Bundle
+            get() = buildArguments()
+
+        /** Prints the arguments themselves, not the builder. */
+        override fun toString(): String = "WithArgs(actionId=$actionId, arguments=$arguments)"
+    }
 
     companion object {
         fun goToSearch(): NavDirections = ActionOnlyNavDirections(R.id.go_to_search)
@@ -32,10 +46,9 @@
             pageId: Int = 0,
             isKidsPackDisneyGroup: Boolean = false,
             kidsPackModel: PackModel? = null
-        ): NavDirections = WithArgs(
-            R.id.go_to_page,
+        ): NavDirections = WithArgs(R.id.go_to_page) {
             PageFragmentArgs(itemId.toString(), pageId.toString(), isKidsPackDisneyGroup, kidsPackModel).toBundle()
-        )
+        }
 
         /**
          * With only a title passed, the bundle holds false for both flags and null for stripeUri
@@ -47,27 +60,25 @@
             gridPaged: Boolean = false,
             stripeUri: String? = null,
             activeFilters: String? = null
-        ): NavDirections = WithArgs(
-            R.id.go_to_gop,
+        ): NavDirections = WithArgs(R.id.go_to_gop) {
             GOPFragmentArgs(title, showContentAsGridOfPosters, gridPaged, stripeUri, activeFilters).toBundle()
-        )
+        }
 
         fun goToNewDip(contentId: String, contentType: String, uri: String): NavDirections =
-            WithArgs(R.id.go_to_new_dip, NewDIPFragmentArgs(contentId, contentType, uri).toBundle())
+            WithArgs(R.id.go_to_new_dip) { NewDIPFragmentArgs(contentId, contentType, uri).toBundle() }
 
         /**
-         * Every argument is optional. goToDip() with no arguments still builds a bundle, with null
-         * contentId, contentType and primeVideoContent, and isDeeplink false.
+         * Every argument is optional. The directions from goToDip() with no arguments still give a
+         * bundle, with null contentId, contentType and primeVideoContent, and isDeeplink false.
          */
         fun goToDip(
             contentId: String? = null,
             contentType: String? = null,
             primeVideoContent: SustainableContentModel? = null,
             isDeeplink: Boolean = false
-        ): NavDirections = WithArgs(
-            R.id.go_to_dip,
+        ): NavDirections = WithArgs(R.id.go_to_dip) {
             DIPFragmentArgs(contentId, contentType, primeVideoContent, isDeeplink).toBundle()
-        )
+        }
 
         fun goToProfiles(): NavDirections = ActionOnlyNavDirections(R.id.go_to_profiles)
 
@@ -78,6 +89,8 @@
          * the destination won't find contentId.
          */
         fun goToSmartHighlights(contentId: String): NavDirections =
-            WithArgs(R.id.go_to_smart_highlights, android.os.Bundle().apply { putString("contentId", contentId) })
+            WithArgs(R.id.go_to_smart_highlights) {
+                android.os.Bundle().apply { putString("contentId", contentId) }
+            }
     }
 }
